The shared test base can only put the device in two network situations: WIFI connected, or nothing connected at all. The app accepts either a connected WIFI or a connected MOBILE network, but no test can reach the mobile-data path. Nor can a test check that a network which is still connecting counts as offline. I want a way for tests to set the WIFI and MOBILE networks independently, each as off, connecting, or connected. The existing on/off switch must keep working exactly as it does today, since many tests call it.

Today `network(boolean connected)` loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, stamps `mTypeName` by reflection, and installs it with `cm.setNetworkInfo`. Connection is decided by the line `boolean on = connected && type == ConnectivityManager.TYPE_WIFI`. MOBILE is therefore always DISCONNECTED, and WIFI is only ever fully CONNECTED or fully DISCONNECTED. The method's own comment says the app looks for a connected WIFI *or* MOBILE network, so half of that check can never be exercised from a test. Neither can the in-between state of a network that is available but not yet connected.

The information is already there. `ShadowNetworkInfo.newInstance` takes a `DetailedState` and a `State` separately. The only reason a test cannot ask for more is that the method collapses everything into one boolean that is hard-wired to WIFI.

The first alternative the code suggests is a second boolean, `network(boolean wifi, boolean mobile)`. That covers mobile-only and both-connected, but not CONNECTING. Two bare booleans at a call site also read badly: `network(false, true)` tells nobody which argument is which. A second option is to take raw `NetworkInfo.State` values. That pushes the pairing of `DetailedState` and `State` onto every test, and a mismatched pair, such as a detailed CONNECTED with a coarse DISCONNECTED, would make a network info that no real device reports.

So I want a small nested enum that names the three situations a test cares about: OFF, CONNECTING and ON. Each constant carries its matching pair of `DetailedState` and `State`. A new `network(Link wifi, Link mobile)` takes one per network and does the work. The boolean version becomes a one-line delegate: `network(connected ? Link.ON : Link.OFF, Link.OFF)`. It is nested and protected because only subclasses of this base use it, and they all live in the same package. The name `Link` is short enough to read well at call sites such as `network(Link.OFF, Link.ON)`.

Compatibility matters here. `resetStubAndTasks` calls `network(true)` before every test, and tests such as the feed-actions and sign-in ones call `network(false)`.

Take `network(true)`. Before the change, WIFI gets DetailedState CONNECTED and State CONNECTED, and MOBILE gets DISCONNECTED/DISCONNECTED. Both are available, with subtype 0 and type names "WIFI" and "MOBILE". After the change, the call maps to `Link.ON` for WIFI and `Link.OFF` for MOBILE, which produces exactly the same pairs, the same `true` for isAvailable, the same subtype and the same names.

Now take `network(false)`. Today both networks come out as DISCONNECTED/DISCONNECTED. With the new code both map to `Link.OFF`, which is the same again. Existing callers therefore see no difference.

The new cases look like this. `network(Link.OFF, Link.ON)` leaves WIFI as DISCONNECTED and makes MOBILE CONNECTED/CONNECTED, named "MOBILE". The app's check should then find the mobile network and go online. `network(Link.CONNECTING, Link.OFF)` gives WIFI a DetailedState and State of CONNECTING, while it stays available. An app that checks for a connected network should treat that as offline, and a test can now pin this down.

A few edge cases remain. I keep isAvailable at `true` for every state, as the current loop does. A network that is off but available is what the existing tests already run against, and changing that would quietly change the offline tests. Both networks can now be ON at once. That is harmless for the installed infos, but I do not touch the shadow's active network. The current code does not set it, and setting it would change what every test sees. The type-name reflection and the reason for it stay with the loop, so that comment moves to the method that now holds the loop. The boolean method gets a comment saying it means WIFI connected or everything down. The class comment should mention that each test starts on WIFI, because readers of the base otherwise have to dig for that default.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `ReflectionHelpers` are already imported and used in the same way. The enum only refers to `NetworkInfo.DetailedState` and `NetworkInfo.State` constants, which exist on every API level the tests run against.

Tests worth writing on top of this would check a few things. A feed load succeeds with `network(Link.OFF, Link.ON)`. The app shows its offline behaviour under `network(Link.CONNECTING, Link.OFF)`. `network(true)` still leaves the same connected WIFI that the existing suites depend on.

@@ -43,7 +43,7 @@
 
 /**
  * Base of the app's tests: one API stub per JVM (ApiConstants reads its address once per sandbox),
- * its data reloaded before each test, and AsyncTasks run on demand.
+ * its data reloaded before each test, WIFI connected, and AsyncTasks run on demand.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
@@ -64,6 +64,21 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected PausedExecutorService background;
 
+    /** How one of the device's networks stands, for network(Link, Link). */
+    protected enum Link {
+        OFF(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED),
+        CONNECTING(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING),
+        ON(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+
+        final NetworkInfo.DetailedState detailed;
+        final NetworkInfo.State state;
+
+        Link(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+            this.detailed = detailed;
+            this.state = state;
+        }
+    }
+
     @Before
     public void resetStubAndTasks() throws Exception {
         // The stub may come from another sandbox's class loader, so it is reached by reflection.
@@ -74,14 +89,21 @@
         network(true);
     }
 
-    /** Robolectric's own networks have no type names; the app looks for a connected WIFI or MOBILE one. */
+    /** WIFI connected, or every network down. */
     protected void network(boolean connected) {
+        network(connected ? Link.ON : Link.OFF, Link.OFF);
+    }
+
+    /**
+     * Sets WIFI and MOBILE each on its own, e.g. mobile data only, or WIFI still connecting.
+     * Both stay available; only their states differ.
+     * Robolectric's own networks have no type names; the app looks for a connected WIFI or MOBILE one.
+     */
+    protected void network(Link wifi, Link mobile) {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            boolean on = connected && type == ConnectivityManager.TYPE_WIFI;
-            NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on ? NetworkInfo.State.CONNECTED
-                    : NetworkInfo.State.DISCONNECTED);
+            Link link = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(link.detailed, type, 0, true, link.state);
             ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
             cm.setNetworkInfo(type, info);
         }
